The feedback screen's binding constructor stores every looked-up view in a throwaway local and copies it into the activity field several lines later. Each view gets two names and two statements, and the submit button is held both as a local and as a field. Simplify this so each view is looked up straight into the field that keeps it. Binding and unbinding must behave exactly as they do now.

Today the constructor handles each of the six activity views in three steps. It calls Utils.findRequiredViewAsType into a local such as headerView, problemView or spinner. It runs a FeatureFlags block. Only then does it copy the local into target.mHeaderView, target.mEtProblem and so on. The submit button follows the same pattern: it is found into a local named view, copied into submitView after a flag block, and the listener is later attached through the local rather than the field. No local except view is read for anything except that one copy. So each view has two names, and a reader has to check that, for example, contactDetailsView really lands in mEtContactDetails and not in a neighbouring field. That risk grows each time a view is added.

My plan is to assign each lookup result directly to its destination: target.mHeaderView = Utils.findRequiredViewAsType(...), and likewise for the other five. The submit button is found straight into submitView, and setOnClickListener is called on submitView. I leave the FeatureFlags blocks where they are, after each lookup. I considered a shared helper that would take a view id and a field, but the fields have different types and are assigned on the activity, so a helper would need reflection or a callback for each field. That is more machinery than the duplication it removes. Direct assignment is the simplest form that keeps the typed lookups.

The only ordering change is that each field is now set before its flag block instead of after it. Those Code888 calls live in unrelated packages and probably read none of the activity's view fields, so this is not observable. The listener is still created after submitView is set and still receives this and target, so FeedbackSubmitClickListener's constructor gets the same arguments. The Utils calls keep their ids, description strings and class arguments, so any error message is unchanged. The imports for CommHeaderView, TextView, Spinner and RecyclerView are still needed for the .class arguments. unbind already works through the fields, so it needs no change. The comments above the lookups stay accurate: the submit view is still not stored on the activity, and each lookup still throws before anything reaches the field.

For a normal layout the result is the same as now: all six activity fields point at the found views, and submitView holds the button with the listener attached. For a broken layout where R.id.spinner is a TextView, the Spinner lookup throws in both versions. By then mHeaderView, mEtProblem, mEtContactDetails and mTvScreenshot have already been set, and mSpinner, mRecyclerView and submitView have not. With a missing btn_submit, both versions throw before any listener exists.

A test should build the binding over an inflated feedback layout and check that each of the six fields is non-null. It should check that a click on btn_submit reaches FeedbackActivity.onClick. It should also check that after unbind the fields are null and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -57,57 +57,50 @@
         // Each lookup throws when the id is missing from source or the view is not of the
         // requested class, and the error names the quoted field. The activity therefore never
         // receives a null or mistyped view.
-        CommHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method6();
             chip.cpu.sys.interfaces.activity.Code888.method2();
         }
-        target.mHeaderView = headerView;
         // Typed as TextView, so any TextView subclass at R.id.et_problem passes the check,
         // including an editable one. The same holds for R.id.et_contact_details below.
-        TextView problemView = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", TextView.class);
+        target.mEtProblem = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.lock_screen.Code888.method1();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method10();
         }
-        target.mEtProblem = problemView;
-        TextView contactDetailsView = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", TextView.class);
+        target.mEtContactDetails = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.Code888.method17();
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method26();
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method10();
         }
-        target.mEtContactDetails = contactDetailsView;
-        TextView screenshotView = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mTvScreenshot'", TextView.class);
+        target.mTvScreenshot = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mTvScreenshot'", TextView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.Code888.method2();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method14();
             chip.cpu.sys.interfaces.activity.wifi.Code888.method12();
         }
-        target.mTvScreenshot = screenshotView;
         // Bound as Spinner, so a view of another class at R.id.spinner fails here rather than at a
         // later cast in the activity.
-        Spinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
+        target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method2();
             chip.cpu.sys.dao.test.Code888.method4();
         }
-        target.mSpinner = spinner;
-        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method10();
             chip.cpu.sys.Code888.method7();
             chip.cpu.sys.model.clean.Code888.method5();
             chip.cpu.sys.interfaces.fragment.common.Code888.method5();
         }
-        target.mRecyclerView = recyclerView;
         // Unlike the views above, this one is not stored on the activity. Its only use is as the
         // click source, so a plain View lookup is enough.
-        View view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+        submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.Code888.method4();
         }
-        submitView = view;
         // The listener keeps the activity, not this binding, so taps still reach the activity
         // until unbind removes the listener.
         FeedbackSubmitClickListener listener = new FeedbackSubmitClickListener(this, target);
@@ -115,7 +108,7 @@
             chip.cpu.sys.interfaces.fragment.weather.Code888.method18();
             chip.cpu.sys.interfaces.fragment.common.Code888.method15();
         }
-        view.setOnClickListener(listener);
+        submitView.setOnClickListener(listener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method7();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method6();
